Beacons whose action is "3" are meant to stay out of sight in swipe-menu lists, but today that only happens when an existing row is bound again. A row that has just been inflated is left showing such a beacon, with its swipe menu, until something causes a rebind. Whether the user sees it therefore depends on row recycling rather than on the data. These beacons should be hidden from the first time their row is displayed, and rows reused for other beacons should still reappear. Lists without swipe menus must keep showing every row as they do now.

The visibility rule in getView sits behind a check that the row's parent is a SwipeMenuLayout. A row inflated in the same call is created with a null root, so it has no parent when that check runs. The comment above the check says as much. The consequence is that the rule is skipped exactly when a row is first created, and it takes a later bind of that same row to bring it into force.

Take a beacon with action "3" bound to a null convertView. Under the present lines the row is inflated, the labels are filled, getParent() gives null, and the visible row is returned. Once the swipe wrapper has taken it, nothing here looks at it again until the next getView for that row. If the list is then refreshed and the row comes back with its SwipeMenuLayout parent, the row, the layout and the menu all become GONE. The same beacon is thus shown first and hidden later, with no change in its data.

The missing piece is a moment at which a new row already has its final parent. Attachment to the window is that moment: the row has to be inside its container before it can be attached with it. I want an OnAttachStateChangeListener on each inflated row that applies the same rule then. For the example above, getView still returns the row on the first bind, but when the row is attached its parent is a SwipeMenuLayout, and all three views go to GONE. For a beacon with any other action, attachment sets them to VISIBLE, which is what a rebind does today.

The simpler idea is to hide the inflated row itself inside getView whenever the action is "3". That falls short in two ways. The swipe layout and its menu are not reachable at that point, so the menu could remain beside an empty row. It would also hide rows in plain lists, where the present parent check leaves them alone. Dropping those beacons from the list data is no better, because positions would shift and the activities that own the lists may well rely on them. Deferring the work with a posted runnable would run at a looser time, possibly after the row has been drawn once.

The listener needs to know which beacon the row is currently showing, and rows are recycled, so it cannot capture the beacon from the inflating call. I store the beacon on the row at every bind and read it back on attachment. A keyed tag using R.id.beacon_id suits this better than the plain tag, since it leaves the plain one free for any other code that uses it. One listener object per adapter is enough, because everything specific to a row comes from the view passed in.

With two moments applying one rule, the rule should live in one method. The current block spells out the GONE and VISIBLE branches separately and repeats the parent check inside each, although the outer condition has already established it. A single helper can do the parent check once, choose the visibility from the action, set it on the row, the layout and the menu, and report whether the row was hidden. A null action still counts as visible, since the comparison keeps "3" on the left.

The return value needs care. Today getView gives null for a hidden row that already sits in a SwipeMenuLayout, and the swipe wrapper probably ignores that result because it already holds the row. I keep that null as it is, so the rebind path gives the same result as before. On the first bind the helper finds no parent and reports not hidden, so the real view is returned, which the wrapper needs in order to build its layout.

Plain lists are unaffected. When one of their rows is attached, its parent is not a SwipeMenuLayout, so the helper leaves every visibility alone, just as the parent check does now. The constructor and setHaveArrow keep their signatures, so screens such as ChangeDeviceActivity and DeviceAddActivity go on creating the adapter as they do. What they may notice is that an action "3" beacon in a swipe list no longer appears on first display.

A test should put a fresh row for an action "3" beacon into a SwipeMenuLayout, attach it to a window, and check that row, layout and menu are all GONE. Rebinding that row to a beacon with another action should make all three VISIBLE and return the row. A rebind to action "3" should still return null, and a fresh row attached in an ordinary ListView should stay visible whatever its action. It still has to be checked on a list with wrap_content height, where rows may be measured before they are attached, that a hidden beacon leaves no lasting gap.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that inflates a beacon_item_new row for each Beacon and fills in its code, floor
  * and room number. Rows placed inside a SwipeMenuLayout are hidden along with their swipe menu
- * when the beacon's action is "3", and shown again otherwise.
+ * when the beacon's action is "3", from the first time they are displayed, and shown again
+ * otherwise.
  */
 package com.obrofen.financeseller.contract;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class BeaconsAdapter extends ArrayAdapter<Beacon> {
+
+	/**
+	 * Applies the visibility rules when a row reaches the window. A new row has its parent by then,
+	 * which it does not have yet while getView is running.
+	 */
+	private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View row) {
+			updateRowVisibility(row, (Beacon) row.getTag(R.id.beacon_id));
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View row) {
+		}
+	};
 
 	public BeaconsAdapter(Context context, List<Beacon> beacons) {
 		// Resource id 0 is passed because getView inflates its own layout.
@@ -38,8 +54,11 @@
 		Activity activity = (Activity) getContext();
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.beacon_item_new, null);
+			convertView.addOnAttachStateChangeListener(rowAttachListener);
 		}
 		Beacon beacon = getItem(position);
+		// Rows are recycled, so the beacon read by rowAttachListener is renewed on every bind.
+		convertView.setTag(R.id.beacon_id, beacon);
 		TextView beacon_id = (TextView) convertView.findViewById(R.id.beacon_id);
 		beacon_id.setText(beacon.getBeacons_code());
 		TextView floor = (TextView) convertView.findViewById(R.id.floor);
@@ -49,27 +68,29 @@
 		if(!isHavearrow){
 			floor.setCompoundDrawables(null, null, null, null);
 		}
-		// A freshly inflated row has no parent yet, so the visibility rules apply only to rows
-		// already placed in a SwipeMenuLayout.
-		if(convertView.getParent() instanceof SwipeMenuLayout){
-			if("3".equals(beacon.getAction())){
-				convertView.setVisibility(View.GONE);
-				if(convertView.getParent() instanceof SwipeMenuLayout){
-					((SwipeMenuLayout) convertView.getParent()).setVisibility(View.GONE);
-					((SwipeMenuLayout) convertView.getParent()).getMenuView().setVisibility(View.GONE);
-				}
-				convertView = null;
-			}else{
-				// Rows are recycled, so a row hidden earlier for another beacon has to be made
-				// visible again here, together with its menu.
-				convertView.setVisibility(View.VISIBLE);
-				if(convertView.getParent() instanceof SwipeMenuLayout){
-					((SwipeMenuLayout) convertView.getParent()).setVisibility(View.VISIBLE);
-					((SwipeMenuLayout) convertView.getParent()).getMenuView().setVisibility(View.VISIBLE);
-				}
-			}
+		// A freshly inflated row has no parent yet; rowAttachListener takes care of it later.
+		if(updateRowVisibility(convertView, beacon)){
+			return null;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Hides or shows a row together with its SwipeMenuLayout and menu, and returns true if it was
+	 * hidden. Rows outside a SwipeMenuLayout are left alone.
+	 */
+	private boolean updateRowVisibility(View row, Beacon beacon){
+		if(!(row.getParent() instanceof SwipeMenuLayout)){
+			return false;
+		}
+		SwipeMenuLayout layout = (SwipeMenuLayout) row.getParent();
+		boolean hidden = "3".equals(beacon.getAction());
+		// A recycled row may have been hidden for another beacon, so VISIBLE is set explicitly.
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		row.setVisibility(visibility);
+		layout.setVisibility(visibility);
+		layout.getMenuView().setVisibility(visibility);
+		return hidden;
+	}
+
 }
